The audio player can only hold one track. Loading a second one replaces the first, so whoever uses the player has to wait for a track to end and then load the next from scratch, which leaves a pause between tracks and gives no way to move forwards or backwards.

I want to hand the player an ordered list of tracks with a starting point, have them play back to back, append more while it plays, and move to the next, previous or any given track, including past one that failed. Single-track loading must keep working exactly as it does now.

Today setData takes one Uri, turns it into a media source and passes it straight to exoPlayer.prepare. The public prepare method does the same with a ready-made source. In both cases the player's whole content is whatever was handed over last, and the class keeps no record of anything beyond that. There is no notion of a following track.

The cost shows at track boundaries. A caller that wants an album has to notice the end of a track and call setData again, and only then does the next source begin to be prepared. On a network stream that is an audible gap. The service that uses this class follows the single-track pattern: it sets one Uri, plays it, and reads position and duration for that one item.

Take three tracks, a.mp3, b.mp3 and c.mp3. Under the present lines, calling setData for each in turn prepares three times, and only c.mp3 is left loaded. With the new setQueue, passing the three in a list with a start index of 1 prepares once, begins at b.mp3, continues into c.mp3 and leaves a.mp3 reachable by going back. getQueueSize then gives 3 and getCurrentIndex gives 1.

One option is to keep a list of Uris in this class, listen for the ended state and call setData for the next entry. That merely moves the caller's workaround inside and keeps the gap, because the next source is still prepared after the previous one has finished. ExoPlayer already has ConcatenatingMediaSource, which presents several sources as one timeline and lets the player buffer ahead across a boundary. I use that, so the transitions belong to the player.

I construct it with lazy preparation. The default prepares every child source immediately, and for HLS entries that means fetching each playlist up front even if the listener never reaches them. With lazy preparation those first steps wait until the player is about to buffer the entry. The shuffle order argument is only there because that constructor requires it, and nothing here turns shuffling on.

The order of work inside setQueue matters. The start index is checked first, then every source is built, and only then is the player touched. If buildMediaSource rejects one entry, the exception leaves the current playback and the current queue as they were. A start index of 3 for a list of three throws an IllegalArgumentException reading "Invalid start index: 3", and so does index 0 with an empty list. Silently starting elsewhere would be harder to notice. The seek to the start track comes straight after prepare, when the old timeline has been reset, so it cannot be judged against the track count of whatever was loaded before.

For appending I keep a reference to the concatenating source in a queue field. That reference must never outlive what the player has loaded, or addToQueue would add tracks to a source nobody is playing and still claim success. So setData, prepare, reset and releasePlayer all clear it. In setData and prepare the clearing follows the call into the player, so a call that throws while building the source does not make the class forget a queue that is still loaded.

addToQueue returns false when no queue is loaded, including after a plain setData. I considered making setData load a queue of one so that appending always works. That would change the source type beneath existing callers, who get exactly what they need today, so setData still passes its single source directly to the player. Someone who expects to append can call setQueue with a one-element list.

Skipping relies on the player's timeline, not on queue.getSize(). The concatenating source takes in additions asynchronously, so for a moment after addToQueue the queue can report four tracks while the player's timeline still has three. Seeking to index 3 in that window would make ExoPlayer throw. skipTo compares the index with getCurrentTimeline().getWindowCount() and returns false instead. The same applies immediately after setQueue, when the timeline may still be empty, and the method comment says so.

skipToNext and skipToPrevious are skipTo with the current index plus or minus one. On the last of three tracks, the next index is 3, which is not below the window count of 3, so the result is false and playback is left alone. On the first track the previous index is -1, which is also refused. There is no wrap-around, since a caller who wants that can call skipTo(0) when skipToNext returns false.

A broken track needs care. After a playback error ExoPlayer goes idle, and a seek alone moves the position without loading anything, so skipping past a dead entry would appear to work and stay silent. When the state is idle after the seek, skipTo calls retry, which prepares the same source again while keeping the new position. After reset the timeline is empty, so skipTo returns false before it gets that far and cannot revive content that was deliberately cleared.

Position, duration and seeking by time need no change, because ExoPlayer reports and interprets them relative to the current window, and each track is its own window. The service's progress display would therefore probably behave sensibly with a queue, though its charge log timer takes its duration from getDuration and would need a refresh at each track change if the service adopts this. A listener learns of a change of track through the discontinuity callback, since the ended state now arrives only after the last entry.

One limit remains. If a track is appended after the last one has already ended, I expect the player to stay in its ended state until something seeks. A skipToNext once the timeline has caught up takes it onward. I would not restart automatically from addToQueue, because appending and playing are separate requests and play already exists for the second.

Tests should pin down the start index, including the rejected values, and that a failing entry in the list leaves the previous content loaded. They should cover both refused skips at the ends, skipping away from a track that errors, and an append during playback that becomes reachable once the timeline updates. It is also worth asserting that getQueueSize is 0 and addToQueue returns false after each of setData, prepare, reset and releasePlayer, because a forgotten clearing there would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer instance for audio playback. initializePlayer builds it paused, setData or
- * prepare loads a source, play and pause flip play-when-ready, and releasePlayer frees it and
- * clears the field so initializePlayer can build a fresh one. Every method except the constructor
- * and initializePlayer first checks that shared field for null, so calls made before
- * initialization or after release do nothing or return 0 or false.
+ * prepare loads one source, setQueue loads several tracks that play back to back, play and pause
+ * flip play-when-ready, and releasePlayer frees it and clears the field so initializePlayer can
+ * build a fresh one. Every public method except the constructor and initializePlayer checks that
+ * shared field for null, directly or through another method, so calls made before initialization
+ * or after release do nothing or return 0 or false.
  */
 package loen.support.player;
 
@@ -14,18 +15,24 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.List;
+
 public class ExoAudioPlayer {
     private static final String TAG = "ExoAudioPlayer";
 
     private SimpleExoPlayer exoPlayer;
     private Context context;
+    // The source behind the loaded queue, or null while nothing or a single source is loaded.
+    private ConcatenatingMediaSource queue;
 
     public ExoAudioPlayer(Context context) {
         this.context = context;
@@ -79,6 +86,7 @@
         Log.d(TAG, "ExoPlayer prepare");
         if(exoPlayer != null) {
             exoPlayer.prepare(mediaSource);
+            queue = null;
         }
     }
 
@@ -99,8 +107,9 @@
         Log.d(TAG, "ExoPlayer reset");
         if(exoPlayer != null) {
             // stop(true) also clears the loaded source and position but keeps the player, so
-            // setData or prepare must run again before playing.
+            // setData, setQueue or prepare must run again before playing.
             exoPlayer.stop(true);
+            queue = null;
         }
     }
 
@@ -112,6 +121,7 @@
             // Clearing the field makes later calls no-ops and lets initializePlayer create a new
             // player.
             exoPlayer = null;
+            queue = null;
         }
     }
 
@@ -122,6 +132,45 @@
         if(exoPlayer != null) {
             exoPlayer.seekTo(time);
         }
+    }
+
+    /**
+     * Moves to the start of the given track and returns whether it did. The result is also false
+     * for a track the player has not taken into its timeline yet, which can happen right after
+     * setQueue or addToQueue.
+     */
+    public boolean skipTo(int index){
+        if(exoPlayer == null || index < 0
+                || index >= exoPlayer.getCurrentTimeline().getWindowCount()) {
+            return false;
+        }
+
+        exoPlayer.seekToDefaultPosition(index);
+        if(exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // A playback error leaves the player idle, where a seek alone loads nothing. retry
+            // prepares the same source again and keeps the new position.
+            exoPlayer.retry();
+        }
+        return true;
+    }
+
+    public boolean skipToNext(){
+        return skipTo(getCurrentIndex() + 1);
+    }
+
+    public boolean skipToPrevious(){
+        return skipTo(getCurrentIndex() - 1);
+    }
+
+    public int getCurrentIndex(){
+        return exoPlayer == null ? 0 : exoPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * Returns 0 when the loaded source did not come from setQueue.
+     */
+    public int getQueueSize(){
+        return exoPlayer == null || queue == null ? 0 : queue.getSize();
     }
 
     public long getCurrentPosition(){
@@ -143,7 +192,44 @@
     public void setData(Uri uri){
         if(exoPlayer != null) {
             exoPlayer.prepare(buildMediaSource(uri));
-        }
+            queue = null;
+        }
+    }
+
+    /**
+     * Loads tracks that play one after another, beginning at startIndex. Position and duration
+     * refer to the current track only, and the ended state comes after the last track.
+     */
+    public void setQueue(List<Uri> uris, int startIndex){
+        if(exoPlayer != null) {
+            if(startIndex < 0 || startIndex >= uris.size()) {
+                throw new IllegalArgumentException("Invalid start index: " + startIndex);
+            }
+
+            // Lazy preparation (the second argument) keeps HLS entries from fetching their
+            // playlists before the player gets near them.
+            ConcatenatingMediaSource newQueue = new ConcatenatingMediaSource(
+                    false, true, new ShuffleOrder.DefaultShuffleOrder(0));
+            for (Uri uri : uris) {
+                newQueue.addMediaSource(buildMediaSource(uri));
+            }
+
+            exoPlayer.prepare(newQueue);
+            exoPlayer.seekToDefaultPosition(startIndex);
+            queue = newQueue;
+        }
+    }
+
+    /**
+     * Appends a track to the queue loaded by setQueue without interrupting playback. Returns false
+     * if no queue is loaded, which includes a single source loaded by setData or prepare.
+     */
+    public boolean addToQueue(Uri uri){
+        if(exoPlayer == null || queue == null) {
+            return false;
+        }
+        queue.addMediaSource(buildMediaSource(uri));
+        return true;
     }
 
     public boolean getPlayWhenReady(){
